When adding a device fails for any reason other than a parameter error, the server's message is handed to the presenter exactly as it arrives. A message that is blank or only whitespace produces an empty failure notice. A message with line breaks or runs of spaces, or a very long one, shows up messy or overflows the short failure text the user sees. The failure text should always be readable. A message with no visible text should fall back to the app's own localized add-failure text. Other server messages should appear as one tidy line of bounded length.

Right now the Add case in CemNetworkResponse splits into two paths on failure. If result.errorApi.code equals ErrorApi.PARAM_ERROR.code, the presenter gets the localized R.string.add_device_fail text. Otherwise it gets result.errorApi.message untouched. That second path is the weak spot. Whatever the server returns is passed straight through to the presenter's addDeviceFail as user-facing text, with no check that it has anything visible in it and no shaping for display.

Several concrete cases follow from this. A server message of "   " produces a failure notice with no words in it, so the user learns nothing even though the app has a perfectly good localized failure string. A message such as "Device\n  already bound " carries a line break and stray spaces into what is probably a short one- or two-line notice. A long server message, for example one that carries a trace or a long explanation, is passed in full at 300 or more characters and will probably be cut off awkwardly or wrap across the screen. The parameter-error path already shows the app's own text, so the user experience differs sharply depending only on which error code came back.

What I want is one place that decides the failure text for an add attempt. I'll add a private method, addDeviceFailText, that takes the ErrorApi and returns the string to hand to the presenter. It keeps the existing rule first: a parameter error still yields the localized add_device_fail string, compared the same way as today with errorApi.code.equals(ErrorApi.PARAM_ERROR.code). For any other error it runs the server message through a second private static helper, toSingleLine. If that helper finds no visible text, the method returns the localized fallback. Otherwise it returns the tidied message.

toSingleLine collapses every run of whitespace, including line breaks and tabs, into a single space using replaceAll("\\s+", " "), then trims the ends. If nothing is left, or the message was null, it returns null. I chose null as the "nothing to show" signal rather than an empty string so that the caller's check reads plainly as "no message" and nothing depends on comparing against an empty literal. If the tidied text is longer than a new constant, MAX_FAIL_MESSAGE_LENGTH, set to 120, the helper keeps the first 119 characters, trims any trailing space, and appends a single ellipsis character. The result is never longer than 120 characters.

One edge case in the cut deserves care. Server messages may well contain characters outside the basic plane, such as emoji or rare CJK characters, which Java stores as surrogate pairs. Cutting at a fixed index could split a pair and leave a lone high surrogate, which renders as a broken glyph. So before cutting I check whether the last kept char is a high surrogate. If it is, I step back one position, so the pair is dropped whole rather than halved.

I considered two other approaches. One is to always prefix the localized add_device_fail text to the server message, so the user sees both the context and the detail. That needs a separator, and its punctuation differs between languages. The proper way would be a formatted string resource, which this class cannot introduce by itself. Building it with a hard-coded ": " would bake English punctuation into localized text. The other approach is to do the cleaning in the presenter or the activity. But this model is already where the error-to-text decision lives, since the parameter-error substitution happens here, so the shaping belongs beside it. The presenter keeps receiving a plain String through addDeviceFail, as it does now.

Nothing changes for the success path. presenter.addDeviceSucc(result.data) is still called when ErrorApi.Success == result.errorApi. The switch still handles only the Add case, and other request kinds still stop after super.CemNetworkResponse. The parameter-error case still shows exactly the same localized string. The location code is untouched. The addDevice signature and everything the presenter calls on this model stay the same, so the presenter's calls to addDevice and getLocation and its construction of AddDeviceModel keep working as before.

Here is a worked example. With the server message "Device\n  already bound ", the present code passes that string unchanged, newline and spaces included. The new code passes "Device already bound". With a message of "   " and a non-parameter error code, the present code passes "   ". The new code passes the localized add_device_fail text. With a 300-character message made of ordinary characters, the present code passes all 300. The new code passes the first 119 characters, minus any trailing space, followed by "…".

The comment inside the old else branch describes the two-way split. Once the logic moves, that comment would be false where it stands. I'll replace it with Javadoc on addDeviceFailText that states the full rule: parameter errors and messages with no visible text fall back to the localized string, and everything else is passed on tidied. The file's header comment says replies are turned into success or failure calls. I'll add a sentence there about how the failure text is formed, so a reader of the class summary knows the server text is not passed through raw any more.

The constant gets its own short Javadoc giving the unit (characters) and the reason for the cap. That way the number 120 is not a bare literal buried in the helper, and it can be tuned in one place if the notice layout changes. I'm keeping toSingleLine static because it uses no instance state. That also makes it easy to exercise directly from a test if it is later widened to package visibility.

For tests, the cases worth pinning down are these. A null message and a whitespace-only message both lead to the localized fallback. A parameter error leads to the localized fallback whatever its message says. A multi-line message with mixed tabs and spaces becomes a single-spaced line with no leading or trailing blanks. A message of exactly 120 characters comes through whole. One of 121 characters comes back as 119 characters plus the ellipsis. A message whose 119th char is the high half of a surrogate pair is cut before the pair, not through it.

Callers see one observable difference. The string the presenter receives for non-parameter failures may now differ from the raw server message: whitespace is collapsed, outer blanks are trimmed, long text is capped with an ellipsis, and blank messages are replaced by the localized text. That difference is the point of the task. No other results, exceptions or call orders change, and no request or stored format is touched.

@@ -3,7 +3,9 @@
  * AddDevicePresenter. It also runs a single high-accuracy location fix, including address details,
  * for the device. Network replies first pass through BaseModel's token check before the Add case
  * is examined. Location results arrive in onLocationChanged, because this model registers itself
- * as the listener of each location client it creates.
+ * as the listener of each location client it creates. Failure text for an add attempt is always
+ * readable: server messages are tidied to one bounded line, and blank ones fall back to the app's
+ * own localized add-failure text.
  */
 package com.norribex.temconnect.Model;
 
@@ -18,6 +20,12 @@
 import com.example.cem.temyunhttp.help.ErrorApi;
 
 public class AddDeviceModel extends BaseModel<AddDevicePresenter> implements AMapLocationListener {
+
+    /**
+     * Longest server message, in characters, that is passed on as add-failure text. Longer
+     * messages are cut and end with an ellipsis so they still fit a short on-screen notice.
+     */
+    private static final int MAX_FAIL_MESSAGE_LENGTH = 120;
 
     public AddDeviceModel(AddDevicePresenter presenter) {
         super(presenter);
@@ -47,16 +55,24 @@
                 if ( ErrorApi.Success == result.errorApi) {
                     presenter.addDeviceSucc(result.data);
                 } else {
-                    // A parameter error is replaced by the app's own localized add-failure text.
-                    // Any other error passes the server's message to the presenter.
-                    if (result.errorApi.code.equals(ErrorApi.PARAM_ERROR.code)) {
-                        presenter.addDeviceFail(MyApplication.getMyApplicationContext().getString(R.string.add_device_fail));
-                    }else {
-                        presenter.addDeviceFail(result.errorApi.message);
-                    }
+                    presenter.addDeviceFail(addDeviceFailText(result.errorApi));
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the text shown to the user when adding a device fails. A parameter error, or a server
+     * message with no visible text, is replaced by the app's own localized add-failure text. Any
+     * other server message is passed on as one tidied line, see toSingleLine.
+     */
+    private String addDeviceFailText(ErrorApi errorApi) {
+        String fallback = MyApplication.getMyApplicationContext().getString(R.string.add_device_fail);
+        if (errorApi.code.equals(ErrorApi.PARAM_ERROR.code)) {
+            return fallback;
+        }
+        String message = toSingleLine(errorApi.message);
+        return message == null ? fallback : message;
     }
 
     /**
@@ -122,4 +138,28 @@
             presenter.getLocationFail();
         }
     }
+
+    /**
+     * Turns a server message into one line of display text. Line breaks, tabs and repeated spaces
+     * become single spaces and outer blanks are dropped. Text longer than MAX_FAIL_MESSAGE_LENGTH
+     * characters is cut and ends with an ellipsis, never splitting a surrogate pair. Returns null
+     * when the message is null or has no visible text.
+     */
+    private static String toSingleLine(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (text.length() > MAX_FAIL_MESSAGE_LENGTH) {
+            int end = MAX_FAIL_MESSAGE_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
